Every time a recycled author-article row is rebound, the binding does work whose result never changes. It resolves the bookmark and play-icon drawables from resources again. It re-reads the image placeholder string and the target image size. It also sets a string of branch bits that nothing reads. In a scrolling list this runs on the UI thread for each row that comes into view. Rebinding should do only the work that depends on the article. The views, texts, visibilities, icons and click behaviour must stay exactly as they are.

executeBindings is the hot path here. A RecyclerView holder keeps this binding for its lifetime. Each time the holder is reused for another AuthorArticle, setVariable marks bit 0x1 and requests a pass. The pass runs on the UI thread while the user scrolls. Anything the pass does that does not depend on the article is paid again on every row that scrolls in.

Three kinds of such work stand out in the current lines. The first is the drawables. For each pass the bookmark drawable comes from AppCompatResources.getDrawable with the dividerView context, picking ic_bookmark_add or ic_bookmark. The play icon drawable likewise comes from getDrawable with the playIcon context, picking ic_media or ic_video. Each call goes through resource lookup and inflates a fresh Drawable, and for vector drawables that means parsing or at least rebuilding state. Yet a given view only ever cycles between two fixed resources, so two instances per view would do.

The second is the leftIcon call. It passes leftIcon.getResources().getString(R.string.empty) and getDimension(R.dimen._177dp) to setImageResizedUrlWithLoader. Neither value depends on the article. Both are resolved again on every pass.

The third is the branch-bit bookkeeping. Bits 0x8000/0x4000, 0x200/0x100, 0x20/0x800 with 0x10/0x400, 0x2000/0x20000 with 0x1000/0x10000, 0x8/0x4 and 0x80/0x40 are all ORed into the local dirtyFlags. The only later tests are against 0x3, 0x2 and 0x400. None of the ORed bits fall inside 0x3 or 0x2, so every other bit is written and never read. Each of those writes sits behind yet another (dirtyFlags & 0x3L) test that is already known to be true, because it is nested inside the outer 0x3 block.

Bit 0x400 is the one bit that is read. It exists only to route non-podcast items into the "video" comparison, after which isPodcast forces isVideo to true. That comes to isVideo = isPodcast || TextUtils.equals(articleType, "video"), computed inside the 0x3 block. Outside the 0x3 block, 0x400 can never be set, because it is only ORed in inside that block. So isVideo stays false and the visibility stays 0 there, and the view writes that would use them are skipped anyway. Collapsing it to the direct expression keeps the behaviour and drops the bit juggling.

For the drawables I want to resolve each one once, on first use, and keep it in a field of this binding. One option the code suggests is to remember the last chosen resource id and skip setImageDrawable when it matches. I do not like that. Something outside the binding, probably the click listener on dividerView, could change the image on the view. The binding would then believe the view is up to date when it is not.

Keeping the resolved Drawable instances and still calling setImageDrawable on every pass avoids that. If the view already holds the same instance, ImageViewBindingAdapter.setImageDrawable sets it again through the ImageView. The platform ImageView skips the update when the drawable is the same object. If something replaced the view's drawable in between, our instance differs from the current one and is applied again. Each cached instance is only ever set on one view. The bookmark pair goes to dividerView and the media/video pair goes to playIcon. No Drawable is shared between two views, so bounds and callbacks do not clash.

The four lazy accessors keep the same contexts as today. The bookmark ones use ((AppCompatImageView) this.dividerView).getContext() and the play-icon ones use playIcon.getContext(). Nothing about theming or tint changes. If getDrawable ever returns null, the field stays null and the next pass tries again. That matches today's outcome of setting null.

The placeholder string and the target size become final fields, read from leftIcon's resources in the constructor. The constructor runs once per inflated view. A configuration change that would alter those resources recreates the views and therefore the binding, probably through the adapter recreating its holders. Resolving once in the constructor therefore gives the same values every pass would have read. getDimension returns a float and the field is a float, so the argument type passed to setImageResizedUrlWithLoader does not change.

Two examples show the effect. Take a holder first bound to an article with article_type "podcast", bookmarkStatus true and a non-empty url. Today that pass resolves ic_bookmark_add and ic_media, reads the empty string and the _177dp dimension, sets eight dead bits, and gives playIcon VISIBLE with ic_media. After the change the first pass resolves those two drawables once, the string and size are already in fields, and the outcome is the same: VISIBLE with ic_media, ic_bookmark_add on dividerView, leftIcon VISIBLE and rightIcon GONE.

Now rebind the same holder to an article with type "text" and bookmarkStatus true. Today two fresh drawables are inflated again. After the change ic_video is resolved once and ic_bookmark_add is reused. isVideo is false || equals("text", "video"), which is false, so playIcon is GONE exactly as before. From then on, rebinding among these types resolves nothing new.

Several things stay as they are. The click listeners are still attached only when bit 0x2 is pending. The description fallback to "" for setBgColor stays. Every text and visibility written in the final 0x3 block is unchanged. So is the lock around reading and clearing mDirtyFlags. The comments that describe 0x400 and the branch bits become false and need rewriting. The comment on the leftIcon call should say that the string and size are read once. The bookmark comment should say that the drawable is resolved once per binding. No public member changes, and the constructor DataBinderMapperImpl calls keeps its signature.

A test should pin down a few things. The playIcon visibility should be checked for the types "podcast", "video", "text" and null. Its drawable should be the ic_media resource for podcasts and ic_video otherwise. Toggling bookmarkStatus across rebinds must switch dividerView between the two bookmark drawables, and switching back must reuse the earlier instance. A rebind through setVariable alone should leave the click listeners set. The leftIcon adapter call should still receive the empty-string resource and the _177dp dimension.

@@ -61,6 +61,23 @@
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
+
+    /**
+     * Drawables resolved on first use and reused by later passes, so a recycled row does not go
+     * back to resources on every rebind. The bookmark pair is only ever set on dividerView and the
+     * media/video pair only on playIcon, so no instance is shared between views.
+     */
+    private Drawable mBookmarkAddDrawable;
+    private Drawable mBookmarkDrawable;
+    private Drawable mMediaDrawable;
+    private Drawable mVideoDrawable;
+
+    /**
+     * Placeholder text and target size handed to the leftIcon image adapter. Neither depends on
+     * the article, so both are read once from leftIcon's resources in the constructor.
+     */
+    private final String mImagePlaceholder;
+    private final float mImageTargetSize;
 
     public AuthorArticleItemBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -84,6 +101,8 @@
         this.durationText.setTag(null);
 
         setRootTag(root);
+        mImagePlaceholder = this.leftIcon.getResources().getString(R.string.empty);
+        mImageTargetSize = this.leftIcon.getResources().getDimension(R.dimen._177dp);
         // listeners
         mCallback1 = new ClickListener(1, 0, this);
         mCallback2 = new ClickListener(2, 0, this);
@@ -172,18 +191,6 @@
             }
 
 
-            // Branch bits are ORed into this local copy only, never back into mDirtyFlags, so they
-            // steer later steps of the same pass. 0x400, set when the type is not podcast, is the
-            // bit tested below before the check for "video".
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(bookmark) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-
-
             if (authArticle != null) {
                 // read contentItem.auth.get1()
                 authArticleGet1 = authArticle.get1();
@@ -196,55 +203,18 @@
             isUrlEmpty = TextUtils.isEmpty(urlArticle);
             // read contentItem.description != null
             hasDescription = descriptionArticle != null;
-            // The bookmark drawable is resolved with the context of dividerView, the image view
-            // that shows it and whose taps go to source 3. It is ic_bookmark_add when
-            // bookmarkStatus is true and ic_bookmark otherwise.
-            bookmarkDrawable = AppCompatResources.getDrawable(((AppCompatImageView) this.dividerView).getContext(),
-                    bookmark ? R.drawable.ic_bookmark_add : R.drawable.ic_bookmark);
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isHeadLineEmpty) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isPodcast) {
-                    dirtyFlags |= 0x20L | 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x400L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isUrlEmpty) {
-                    dirtyFlags |= 0x2000L;
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasDescription) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
+            // The bookmark drawable is resolved once per binding with the context of dividerView,
+            // the image view that shows it and whose taps go to source 3. It is ic_bookmark_add
+            // when bookmarkStatus is true and ic_bookmark otherwise.
+            bookmarkDrawable = bookmark ? getBookmarkAddDrawable() : getBookmarkDrawable();
 
             // read TextUtils.isEmpty(contentItem.headLine) ? View.GONE : View.VISIBLE
             headlineVisibility = isHeadLineEmpty ? View.GONE : View.VISIBLE;
 
-            // Podcasts get ic_media and every other type gets ic_video; whether the play icon
-            // shows at all is decided further down.
+            // Podcasts get ic_media and every other type gets ic_video, each resolved once per
+            // binding; whether the play icon shows at all is decided further down.
             playIconAndroidDrawableIcMediaPlayIconAndroidDrawableIcVideo = isPodcast ?
-                    AppCompatResources.getDrawable(playIcon.getContext(), R.drawable.ic_media) :
-                    AppCompatResources.getDrawable(playIcon.getContext(), R.drawable.ic_video);
+                    getMediaDrawable() : getVideoDrawable();
 
             // read TextUtils.isEmpty(contentItem.url) ? View.VISIBLE : View.GONE
             rightIconVisibility = isUrlEmpty ? View.VISIBLE : View.GONE;
@@ -254,27 +224,13 @@
 
         // read contentItem.description != null ? contentItem.description : ""
         String descriptionText = (dirtyFlags & 0x3L) != 0 ? (hasDescription ? descriptionArticle : "") : null;
-        // Only non-podcast items reach this test, through bit 0x400. Example: article_type "video"
-        // sets isVideo true. "podcast" skips the test and is forced to true just below. Any other
-        // value, such as "text", leaves isVideo false, so the play icon is GONE.
-        if ((dirtyFlags & 0x400L) != 0) {
-            isVideo = TextUtils.equals(articleTypeArticle, "video");
-        }
-
         // Prevent showing playIcon for text items
         if((dirtyFlags & 0x3L) != 0) {
             // A podcast counts as video here, so it also shows the play icon, with the ic_media
-            // drawable chosen above.
-            if (isPodcast) {
-                isVideo = true;
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(isVideo) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            // drawable chosen above, and skips the "video" check. Example: article_type "video"
+            // sets isVideo true. Any other value, such as "text", leaves isVideo false, so the
+            // play icon is GONE.
+            isVideo = isPodcast || TextUtils.equals(articleTypeArticle, "video");
             isVideoContentItemPlayIconAndroidVisibleVISIBLEAndroidGONE = isVideo ? View.VISIBLE : View.GONE;
         }
 
@@ -293,8 +249,9 @@
             this.leftIcon.setVisibility(startImageVisibility);
             // leftIcon receives the url, the resized params and the auth value's get1() result,
             // and all three are null when the article or its auth is missing. R.dimen._177dp and
-            // the empty string resource are passed through to the adapter.
-            BindingAdapters.setImageResizedUrlWithLoader(this.leftIcon,  urlArticle,  resizedParamsArticle, this.leftIcon.getResources().getString(R.string.empty),  authArticleGet1, this.leftIcon.getResources().getDimension(R.dimen._177dp),  null, false, true);
+            // the empty string resource, both read once in the constructor, are passed through to
+            // the adapter.
+            BindingAdapters.setImageResizedUrlWithLoader(this.leftIcon,  urlArticle,  resizedParamsArticle, mImagePlaceholder,  authArticleGet1, mImageTargetSize,  null, false, true);
             this.rightIcon.setVisibility(rightIconVisibility);
             ImageViewBindingAdapter.setImageDrawable(this.playIcon, playIconAndroidDrawableIcMediaPlayIconAndroidDrawableIcVideo);
             this.playIcon.setVisibility(isVideoContentItemPlayIconAndroidVisibleVISIBLEAndroidGONE);
@@ -395,4 +352,32 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private Drawable getBookmarkAddDrawable() {
+        if (mBookmarkAddDrawable == null) {
+            mBookmarkAddDrawable = AppCompatResources.getDrawable(((AppCompatImageView) this.dividerView).getContext(), R.drawable.ic_bookmark_add);
+        }
+        return mBookmarkAddDrawable;
+    }
+
+    private Drawable getBookmarkDrawable() {
+        if (mBookmarkDrawable == null) {
+            mBookmarkDrawable = AppCompatResources.getDrawable(((AppCompatImageView) this.dividerView).getContext(), R.drawable.ic_bookmark);
+        }
+        return mBookmarkDrawable;
+    }
+
+    private Drawable getMediaDrawable() {
+        if (mMediaDrawable == null) {
+            mMediaDrawable = AppCompatResources.getDrawable(playIcon.getContext(), R.drawable.ic_media);
+        }
+        return mMediaDrawable;
+    }
+
+    private Drawable getVideoDrawable() {
+        if (mVideoDrawable == null) {
+            mVideoDrawable = AppCompatResources.getDrawable(playIcon.getContext(), R.drawable.ic_video);
+        }
+        return mVideoDrawable;
+    }
 }
